The deposit details hand out every balance, interest amount and the interest rate only as text, and an absent one comes back as "0d". That text cannot go straight into exact decimal arithmetic, so each caller must strip the suffix itself or settle for floating point on money. Let callers read the four amounts and the rate as exact decimal numbers. An absent value should count as zero, asking for it must leave the object unchanged, and text that is not a number should fail with NumberFormatException. The existing text getters and the JSON keys must stay as they are.

The class stores what Gson reads as plain strings and leaves the parsing to whoever uses it. For dates and codes that is reasonable, since the class has no way of knowing what format a screen wants. For money it is awkward, because the text getters substitute "0d" when the field is null, and that default suits only one kind of parser. The comment on getAmountInterestToBePaid already says so: Double.parseDouble accepts the trailing d, while new BigDecimal throws on it.

So a caller who wants exact decimals has to know about the suffix, and one who does not know will probably find out only when a deposit arrives without one of these keys. The easy way out is Double.parseDouble, which brings binary rounding into sums of balances and interest. The knowledge of the odd default belongs in the class that produces it, so this is where the conversion should live.

The tempting fix is to change the default from "0d" to "0", which every parser would accept. I leave it alone. The getters write the default into the field, so a different default would also change what an object serializes to after it has been read, and callers may compare against or display the current text. Numeric getters beside the existing ones give new code what it needs and leave old code with exactly what it gets today.

I choose BigDecimal over double as the return type. A double getter would be little more than a wrapper round the parse that already works, and it would keep the rounding. BigDecimal also keeps the scale of the text, so an amount sent with two decimals still has two decimals when it reaches a formatter. The rate gets the same treatment. I return it as the number that was sent, with no conversion from a percentage, because nothing here tells me which convention the server follows.

Take a deposit with no TotalInterestReceived key. Today getTotalInterestReceived finds null, stores "0d" and returns it, and new BigDecimal("0d") throws NumberFormatException. With the new getter, getTotalInterestReceivedValue passes null to parseAmount, gets BigDecimal.ZERO back, and the field is still null afterwards. If the text getter has run first, the field holds "0d"; the helper drops the d, parses "0" and gives zero as well. The order in which the two are called therefore makes no difference to the number.

Now take a field holding "1250.10". The text getter returns that string as it does now, and the numeric one returns 1250.10 with a scale of two. A value such as "1250.10d" gives the same number, since the suffix is dropped wherever it appears and not only on the default. I accept an upper-case D and surrounding spaces too, because Double.parseDouble takes both, and a caller moving over from it should not start failing on those texts.

The numeric getters read the fields directly and do not go through the text getters. Calling the text getter would be shorter, but it would write "0d" into a null field, and Gson, which skips nulls by default, would then send a key that was absent before. A caller asking for a number has no reason to expect that, so the new path has no side effect at all.

Text that is not a number is the other case to settle. An empty string, or an amount with grouping separators such as "1,250.10", makes new BigDecimal throw NumberFormatException, and I let that through. Double.parseDouble rejects the same texts, so this is no stricter than what callers can do now. Turning such text into zero would show a customer a wrong balance without any sign of trouble. Only a missing value counts as zero, which matches the default the class already uses.

Several comments need to follow. The header and the setter comment speak of any getter filling in the default, which will hold only for the String getters, and the class comment says all parsing falls to the caller. The names keep the spelling of the fields, including InitialDepositAmpount, so each pair is easy to match. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if instances are stored with Java serialization and read back by a later version of the app; probably they are just passed around within one run.

A test should pin down, for each of the five values, that a null field gives zero and stays null, that "0d" gives zero, and that "1250.10" comes back with its scale intact. It should also check that an empty string throws NumberFormatException, and that the text getter still returns "0d" for a null field. Going through all five is worthwhile because the methods are near copies, and the likeliest slip is one of them reading the wrong field.

@@ -1,10 +1,11 @@
 /*
  * Holds one deposit's balance details as Gson reads them from a JSON object, with one String field
- * per JSON key. Each getter returns the stored text, but when the field is null it first writes a
- * default into the field and then returns it. Amount and rate fields default to "0d", Tenor
- * defaults to "0", and all the other fields default to "". Setters store values as given, so null
- * remains possible until the next getter call. The static grid name lets code refer to this shape
- * by a fixed string without needing an instance.
+ * per JSON key. Each String getter returns the stored text, but when the field is null it first
+ * writes a default into the field and then returns it. Amount and rate fields default to "0d",
+ * Tenor defaults to "0", and all the other fields default to "". The getters ending in Value read
+ * the amount and rate fields as BigDecimal and write nothing back. Setters store values as given,
+ * so null remains possible until the next String getter call. The static grid name lets code refer
+ * to this shape by a fixed string without needing an instance.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,11 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every value is kept as a String, even balances, rates and dates, so any parsing or formatting
- * falls to the caller. The class is Serializable, which lets an instance be written out as one
- * object alongside its field values.
+ * Every value is kept as a String, even balances, rates and dates. The amounts and the rate can
+ * also be read as BigDecimal; any other parsing, and all formatting, falls to the caller. The class
+ * is Serializable, which lets an instance be written out as one object alongside its field values.
  */
 public class DepositBalanceDetailFlat implements Serializable {
     @Expose
@@ -94,6 +96,7 @@
      * Gson skips null fields by default, an object serialized after this call sends "0d" where it
      * would otherwise have left the key out. "0d" parses as 0.0 with Double.parseDouble, which
      * accepts a trailing d, but Integer.parseInt or new BigDecimal would throw on it.
+     * getAmountInterestToBePaidValue returns the same field as a number and leaves it unchanged.
      */
     public String getAmountInterestToBePaid() {
         if (this.kAmountInterestToBePaid == null) {
@@ -248,8 +251,48 @@
     }
 
     /**
-     * Setters perform no checks, so passing null clears the field, and the next getter call turns
-     * it back into that field's default.
+     * This and the four getters below return the stored text as an exact number, or zero when the
+     * field is null. The field itself is not changed. Text that is not a number throws
+     * NumberFormatException. The rate is the number as sent, with no percentage conversion.
+     */
+    public BigDecimal getAmountInterestToBePaidValue() {
+        return parseAmount(this.kAmountInterestToBePaid);
+    }
+
+    public BigDecimal getDepositBalanceValue() {
+        return parseAmount(this.kDepositBalance);
+    }
+
+    public BigDecimal getInitialDepositAmpountValue() {
+        return parseAmount(this.kInitialDepositAmpount);
+    }
+
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(this.kInterestRate);
+    }
+
+    public BigDecimal getTotalInterestReceivedValue() {
+        return parseAmount(this.kTotalInterestReceived);
+    }
+
+    /**
+     * BigDecimal rejects the trailing d of the "0d" default and any surrounding spaces, both of
+     * which Double.parseDouble accepts, so they are taken off first.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = amount.trim();
+        if (number.endsWith("d") || number.endsWith("D")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Setters perform no checks, so passing null clears the field, and the next String getter call
+     * turns it back into that field's default.
      */
     public void setAmountInterestToBePaid(String kAmountInterestToBePaid) {
         this.kAmountInterestToBePaid = kAmountInterestToBePaid;
